On the rating history screen, a driver who has scrolled far down has no quick way back to the start of the list and must swipe all the way up. Tapping the toolbar should return the list to its first row, with a short animation even when the history is long. The home button and the retry action must keep working as they do now.

In `onCreate` the screen gives `binding.recyclerView` a `LinearLayoutManager` and the adapter, and `showRatingHistory` hands over the complete list it receives. Nothing here offers a way back to the first row other than dragging. Each rating change is an entry in the history, so the list probably grows long for an active driver. The toolbar currently has no click listener here, so a tap on its title area is free to use.

I want a click on `binding.toolbar` to bring the list back to position 0. The toolbar is a better trigger than an options menu item, because a menu item needs a title or an icon resource, while the toolbar tap needs no new resource. The home button is a separate child view that handles its own clicks, so it should still finish the screen. `RatingAPHistoryActivity` extends this class and does not override `onCreate`, so it gets the same behaviour, which suits a screen of the same shape.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but from deep in the list it animates through every row in between. I therefore cap the animated part at 15 rows. If the first visible position is 120, a tap does nothing today; with the new code the list jumps to row 15 and animates from there. If the first visible position is 6, the list simply animates up from row 6. Exactly 15 also animates without a jump, since the comparison is strictly greater. At position 0 the call only aligns a partly scrolled first row, or does nothing visible.

The jump has one subtlety. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately would begin from the old rows. Posting the animation lets the layout happen first. I also call `stopScroll` at the start, so that a fling still in progress does not compete with the return to the top. A tap while the list is hidden should be ignored: the old rows can still be attached then, and a recorded jump could move the list that is shown next. Checking `visibility` on the `RecyclerView` covers that, and an empty but visible list is harmless, because no position exceeds the limit.

A UI test should use a list of well over 15 entries, scroll to the end, click the toolbar and expect position 0 to be completely visible. A second case should start a few rows down, and a third should click while the list is hidden and expect no movement once it appears. It is also worth checking that the home button still closes the screen, and how a screen reader announces the toolbar now that it is clickable.

@@ -43,6 +43,7 @@
         adapter = RatingHistoryAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.toolbar.setOnClickListener { scrollHistoryToTop() }
         binding.messageBox.setOnRetryListener { presenter.load() }
     }
 
@@ -95,4 +96,29 @@
         adapter.submitData(data)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the list to its first row. From far down it first jumps close to the top, so that
+     * the animation stays short however long the history is.
+     */
+    private fun scrollHistoryToTop() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows the list animates through on its way back to the top. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
